The home tests can only look up stand-in entries by a single field. A check such as "the completed checklist items of user 41" or "the registration of user 41 for event 1" has to fetch by one field and then pick through the result by hand, or rely on the first match being the right one. The lookup helpers should accept several field and value pairs at once and return only entries that match all of them. Existing one-field calls must keep working unchanged, and a malformed list of pairs should fail loudly rather than silently match nothing.

Today `entries` takes a list name, one field and one value. It walks `server.list(list)` and keeps each object whose `optString(field)` equals `String.valueOf(value)`. `stored` builds on it and returns the first match or null. Both work for one condition. But the tests use checklist items, registrations, clock records and savings goals that are keyed by user and by id or state together. A one-field lookup forces the test either to filter a second time itself or to assume which entry comes first. `stored("savings_goals", "user_id", 41)` is an example: it hands back whatever goal of user 41 happens to be first in the list.

I want a form that takes the conditions as alternating field names and values, such as `"user_id", 41, "completed", true`. It keeps an entry only if every pair matches. A varargs `Object...` parameter fits the file's terse style. It also needs no new type or builder, and it reads naturally at the call site. The other option is a predicate or lambda parameter, which is more general. But every call would then have to repeat the `optString` and `String.valueOf` comparison, and the whole point of the helpers is to hide that.

The current one-field signatures must stay exactly as they are, because many tests call them. Java overload resolution tries the fixed-arity methods before the varargs ones. So `entries("checklist_items", "user_id", 41)` still binds to the three-argument method, and nothing changes for it. That three-argument method then hands off to the varargs one. It must do this with an explicit `new Object[] {field, value}`, because writing `entries(list, field, value)` inside itself would call itself again. `stored` gets the same pair of overloads, and the new `stored` delegates to the new `entries`.

The comparison moves into a small private `matches` helper. It applies the existing rule to each pair: the entry's `optString(field)` must equal `String.valueOf(value)`. Keeping that exact rule matters. A boolean `true` still compares as "true", an int 41 as "41", and a missing field still gives the empty string, so it never equals a non-empty value. Results for one-field lookups are therefore identical, in the same order as the list.

Then there are malformed arguments. An odd number of varargs, or a field position that holds something other than a String, is a test-writing mistake. Left alone, it would either throw a ClassCastException or an index error deep inside the loop, or quietly match nothing and produce a confusing assertion failure. So the varargs `entries` checks both up front and throws IllegalArgumentException, naming the problem. Zero pairs is not an error. Every entry then matches vacuously, so the result is a copy of the whole list. That is harmless and sometimes handy. The check happens before the `try`, so the existing wrapping of JSONException into AssertionError stays as it is.

As an example, take `entries("checklist_items", "user_id", 41)`. Today it yields the three items of user 41, and it still yields those three. Now take `stored("checklist_items", "user_id", 41, "completed", true)`. Today it does not compile. With the new lines it returns the first item of user 41 whose `completed` reads "true", which is probably the item with id 2, or null if none is completed. A call like `entries("x", "user_id")` throws IllegalArgumentException saying one argument was given where pairs were expected.

The class comment says the helpers read the stand-in's lists. I extend it to mention lookups by several fields so the comment stays accurate. No caller-visible behaviour of the existing methods changes, only new overloads appear.

A test of this should pin down three things. A two-pair lookup must return the intersection of the two one-field lookups, in list order. A one-field call must give the same result through both paths. An odd count of arguments must throw rather than return an empty array.

@@ -15,7 +15,7 @@
 
 /**
  * Steps shared by the tests of the student home: log in to the home screen, pick a tab and read
- * the stand-in's lists.
+ * the stand-in's lists, looking entries up by one field or by several fields at once.
  */
 public abstract class HomeTest extends AppTest {
 
@@ -38,11 +38,28 @@
 
     /** The entries of a stand-in list whose field has the value. */
     protected JSONArray entries(String list, String field, Object value) {
+        return entries(list, new Object[] {field, value});
+    }
+
+    /**
+     * The entries of a stand-in list that match every pair, given in turn as field name and
+     * value, such as {@code "user_id", 41, "completed", true}. No pairs match every entry.
+     */
+    protected JSONArray entries(String list, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected field and value pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a field name at " + i + ", got " + pairs[i]);
+            }
+        }
         try {
             JSONArray result = new JSONArray();
             JSONArray all = server.list(list);
             for (int i = 0; i < all.length(); i++) {
-                if (String.valueOf(value).equals(all.getJSONObject(i).optString(field))) {
+                if (matches(all.getJSONObject(i), pairs)) {
                     result.put(all.getJSONObject(i));
                 }
             }
@@ -52,9 +69,24 @@
         }
     }
 
+    /** Whether the entry holds each field of the pairs with the value that follows it. */
+    private static boolean matches(JSONObject entry, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!String.valueOf(pairs[i + 1]).equals(entry.optString((String) pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first entry of a stand-in list whose field has the value, or null. */
     protected JSONObject stored(String list, String field, Object value) {
-        JSONArray found = entries(list, field, value);
+        return stored(list, new Object[] {field, value});
+    }
+
+    /** The first entry of a stand-in list that matches every field and value of the pairs, or null. */
+    protected JSONObject stored(String list, Object... pairs) {
+        JSONArray found = entries(list, pairs);
         return found.length() == 0 ? null : found.optJSONObject(0);
     }
 
